The transfer tests check the amount limits only at two points: an amount of 0 is flagged locally, and 50000.01, a hundredth over ram's 50000, is refused by the server. Nothing shows that a negative amount is stopped before the PIN dialog, that ram can send exactly his whole balance, or that a refused transfer leaves the receiver's balance alone. These are the edges where an off-by-one comparison or a sign slip would slip through. The suite should cover them: negative amounts flagged locally, the exact balance accepted, one hundredth more then refused, and sita's balance unchanged after refusals.

Today the amount field is probed twice. In emptyReceiverOrAmountIsCheckedBeforeThePin the amount "0" is typed with sita's details filled in, Proceed is pressed and the amount field must carry an error, with no PinDialog as the latest dialog. In wrongPinOrShortBalanceIsRefused, after a wrong PIN, the amount "50000.01" is typed, Proceed is pressed and pin("1234") must answer "Insufficient balance", with ram's balance still 50000. Between these two points the rule is open on both sides.

The first gap is the sign. Zero is flagged, but the local check could simply be "not equal to zero", and then "-100" would reach the server, which might treat it as a transfer from sita to ram. I want the same field error for a negative amount as for zero. One snag: the error from the zero case is still set on the field when the next amount is typed, so asserting getError() is non-null afterwards would pass even if the negative amount went unchecked. I clear the error with setError(null) before typing "-100". Then a non-null error really comes from the second press. The trailing check that the latest dialog is not a PinDialog still covers both presses.

The second gap is the upper bound itself. 50000.01 being refused proves the server compares the amount with the balance somehow, but it says nothing about whether the comparison is strict. An amount greater than the balance and an amount greater than or equal to the balance are both refused for 50000.01. Only sending exactly 50000 tells them apart. I add a test that sends 50000 to sita and expects success. The reply must start with "Rs. 50000.0 transferred to Sita Rai (001-SAV-0002)", since the existing success test shows the amount printed as a double ("1500.0" for 1500). Ram's account must then be 0 and sita's 58000, that is 8000 plus 50000.

From an empty account, one hundredth more must be refused. In the same test I retype the amount as "0.01", press Proceed and expect "Insufficient balance" from pin("1234"), with the balances still at 0 and 58000. This mirrors the existing over-by-a-hundredth case from the other side: there the balance is full and the amount is one cent too much, here the balance is gone and the amount is one cent. The PIN dialog probably closes after each answer, as the wrong-PIN test already relies on when it presses Proceed a second time on the same form, so the retyped amount goes through the same path.

Retyping the amount and pressing Proceed again now happens in three tests. I pull the two lines into a small private helper next to toSita, so each use reads as one step. The helper does nothing the inline lines did not do: it calls type on txt_amount and click on btn_proceed, both used in this file already. wrongPinOrShortBalanceIsRefused switches to it with the same value, "50000.01", so that test keeps its checks unchanged.

I considered putting the new cases inside wrongPinOrShortBalanceIsRefused. That test ends with ram's balance still at 50000. Sending 50000 there and then 0.01 would work, but a failure would be hard to read, and the test name would no longer fit. A separate test for the exact balance keeps each test tied to one rule. The existing tests seem to start from the seeded 50000 and 8000 each time, since several of them assert those starting figures, so a new test that empties ram's account should not leak into the others.

The receiver's side also needs a check. wrongPinOrShortBalanceIsRefused checks ram's 50000 after the refusals, but not sita's. A server that credits the receiver before checking the sender's balance would leave sita at 8000.01 or higher while ram stays whole, and nothing would catch it. I add an assertion that sita's balance is still 8000 next to ram's. The new test makes the same check twice, at 58000 before and after the refused hundredth. I use the same 0.001 delta as elsewhere.

As an example, take ram's account at 50000 and send 50000. If the server compares with "greater than or equal", the new test gets "Insufficient balance" from the first PIN and fails at the startsWith assertion, while both existing tests still pass. With a strict comparison the first transfer succeeds, ram sits at 0, and the second request for 0.01 is over by 0.01 and is refused. In the same way, if the local check only rejects zero, "-100" would open a PinDialog. The field error would be absent after setError(null), and the getError() assertion fails. If the local check rejects anything not above zero, both assertions pass.

The header comment has to follow the new cases. It says balances are read back from the server's JSON and that ram starts at 50000 and sita at 8000. It should now also say that ram's whole balance can be sent. The comment in the empty-field test has to name the negative amount as well, or it would describe only zero as flagged.

No existing check is dropped or loosened. The tests that use the new helper keep their values, and the zero-amount test keeps its original assertions ahead of the new ones. The new test depends only on what the file already uses plus the new helper: toSita, again, pin, balance and the shared string formats.

@@ -4,7 +4,8 @@
  * fingerprint dialog. Most tests go through atoa, transferTab and toSita, each built on the one
  * before: open the account-to-account row, wait for the account spinner, switch to the Transfer
  * tab, then fill in sita's details and press Proceed. Balances are read back from the server's
- * JSON; the assertions show ram's account starting at 50000 and sita's at 8000.
+ * JSON; the assertions show ram's account starting at 50000 and sita's at 8000, and that the whole
+ * 50000 can be sent while a hundredth more cannot.
  */
 package com.jalravia.zpay.transfer;
 
@@ -55,6 +56,12 @@
         transferTab();
         type(R.id.txt_userid, "sita");
         type(R.id.txt_accountnumber, "001-SAV-0002");
+        type(R.id.txt_amount, amount);
+        click(main.findViewById(R.id.btn_proceed));
+    }
+
+    /** Replaces the amount on the already filled Transfer tab and taps Proceed again. */
+    private void again(String amount) throws Exception {
         type(R.id.txt_amount, amount);
         click(main.findViewById(R.id.btn_proceed));
     }
@@ -137,26 +144,46 @@
     @Test
     public void wrongPinOrShortBalanceIsRefused() throws Exception {
         // A wrong PIN is refused first. Then 50000.01, a hundredth over ram's 50000, is refused
-        // with the right PIN, and the balance stays whole.
+        // with the right PIN, and both balances stay whole.
         toSita("100");
         assertEquals("Invalid transaction PIN", pin("9999"));
-        type(R.id.txt_amount, "50000.01");
-        click(main.findViewById(R.id.btn_proceed));
+        again("50000.01");
         assertEquals("Insufficient balance", pin("1234"));
         assertEquals(50000, balance("001-SAV-0001"), 0.001);
+        // Sita is not credited either, so the refusal comes before any money moves.
+        assertEquals(8000, balance("001-SAV-0002"), 0.001);
+    }
+
+    @Test
+    public void wholeBalanceCanBeSentButNotAHundredthMore() throws Exception {
+        // 50000 is exactly ram's balance, so it goes through and empties the account. A further
+        // 0.01 is then refused and neither balance moves.
+        toSita("50000");
+        assertTrue(pin("1234").startsWith("Rs. 50000.0 transferred to Sita Rai (001-SAV-0002)"));
+        assertEquals(0, balance("001-SAV-0001"), 0.001);
+        // 8000 plus the 50000 received.
+        assertEquals(58000, balance("001-SAV-0002"), 0.001);
+        again("0.01");
+        assertEquals("Insufficient balance", pin("1234"));
+        assertEquals(0, balance("001-SAV-0001"), 0.001);
+        assertEquals(58000, balance("001-SAV-0002"), 0.001);
     }
 
     @Test
     public void emptyReceiverOrAmountIsCheckedBeforeThePin() throws Exception {
         transferTab();
         // With the user id empty, the user id field is flagged. Once the receiver is filled in,
-        // the amount 0 is flagged, and no PIN dialog appears for either case.
+        // the amount 0 is flagged and so is -100, and no PIN dialog appears for any case.
         type(R.id.txt_amount, "0");
         click(main.findViewById(R.id.btn_proceed));
         assertNotNull(((TextView) main.findViewById(R.id.txt_userid)).getError());
         type(R.id.txt_userid, "sita");
         type(R.id.txt_accountnumber, "001-SAV-0002");
         click(main.findViewById(R.id.btn_proceed));
+        assertNotNull(((TextView) main.findViewById(R.id.txt_amount)).getError());
+        // The error from 0 is cleared first, so only the negative amount can set it again.
+        ((TextView) main.findViewById(R.id.txt_amount)).setError(null);
+        again("-100");
         assertNotNull(((TextView) main.findViewById(R.id.txt_amount)).getError());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof PinDialog));
     }
